The batch quantity popup in the gift panel grows with every quantity it lists, with nothing to stop it. A long list of configured quantities, or an ordinary one on a low landscape screen, can become taller than the space above the popup's anchor. The far rows and the custom-quantity button then cannot be reached. Long lists should scroll within the room the screen offers, with the custom-quantity button always in reach below them. Each opening should start at the first quantity. Code that owns the popup should also be able to ask for fewer visible rows. Short lists should look as they do now.

The popup is a stack of fixed-height views. rebuildItems creates one BatchSendView per quantity, gives each the same full-width, 31dp-high layout params, adds each straight to contentLayout, and adds the custom button last. In onCreate the window is 82dp wide with WRAP_CONTENT as its height, so the popup is exactly as tall as its rows plus the button. Nowhere in that chain is the screen height consulted.

The room is also smaller than the screen, because the window is anchored to the bottom with a vertical offset of 26 + 26.5dp. Once rows, button and offset together exceed the screen height, something has to give. The stack neither shrinks nor scrolls, so whatever ends up beyond the window edge cannot be tapped. The custom button is the last child, which makes it the first candidate to be lost, and it is the one choice that covers any quantity missing from the list.

The row count is not something this class controls. Callers fill the popup either from preset arrays in GiftManager or from batch configurations, such as the batchSendConfs that the live gift dialog passes on. Those configurations probably come from a server, so their length can change without a release of the app. A dialog that renders whatever it receives should cope with a long list by itself.

Take a screen of 360 by 640dp at density 2, assuming dpToPx simply multiplies by the density. A row is 62px and the screen is 1280px high. Twenty quantities need 1240px for the rows and 62px for the button, 1302px in all, which is more than the whole screen before the 105px bottom offset is counted. In landscape the same device has 720px, and nine quantities are already too many: 620px of content plus the 105px offset makes 725px.

The remedy I choose is to let the rows scroll while the button stays outside the scrolling part. The simplest alternative is to wrap the entire contentLayout in a ScrollView, but then the custom button sits at the end of the scroll range, and a user has to travel through every quantity to find it. Shrinking the rows to fit is another possibility, but it makes touch targets smaller exactly when there are many of them.

I keep the direct arrangement for lists that fit. Rows go into contentLayout itself whenever their number is within the limit, and only a longer list is placed in a separate vertical layout inside a ScrollView. contentLayout is inflated from a resource, which may carry dividers or similar decoration between its children, so routing every list through an inner container risks changing the look of short popups for no gain. Whether that resource does draw dividers still has to be checked, because rows inside the scroller would not get them.

The limit comes from the display height of the context's resources. I subtract the bottom offset and a 48dp strip kept free at the top, divide by the row height, and reserve one row for the custom button. In the portrait example that is 1280 minus 105 minus 96, or 1079px, which holds 17 rows; one is reserved, so 16 remain. Twenty quantities now scroll, and the popup stays below the top strip. In landscape 519px holds 8 rows, so the limit is 7 and the nine quantities scroll too.

When a list scrolls, I make the scrolling area half a row shorter than the limit allows. If the visible area ended exactly on a row boundary, a narrow popup of identical rows would look complete and nobody would guess that more follows. A row cut in half makes that plain. In portrait the area is 16 times 62 minus 31, or 961px, and with the button the popup is 1023px; in landscape the figures are 403px and 465px. Both leave room for the 105px offset.

The top strip has a visible consequence at the margin. Seventeen quantities in the portrait example need 1116px plus the offset, 1221px, which just fits today, and they will scroll from now on. I accept that, because a popup reaching into the status bar area is hardly usable. Five quantities take 372px with the button and go directly into contentLayout, in the same order and with the same params as before.

The button's place is reserved even when showWithCustomButton hides it. Making the limit depend on visibility would let the list jump by a row between gifts, and the saving is only one row. A floor of two rows covers very low windows, such as a split screen, where the division could yield zero or a negative number. With the half-row rule, two is the smallest value that still shows one complete quantity.

An owner may want a shorter popup than the screen permits, since sixteen rows cover much of the side of a live room. So there is a public setter for a row limit, which can only lower the screen's own figure. Zero or a negative value means no extra limit and is the default, so existing callers are unaffected. It arranges the current rows at once, which means it works before or after the quantities are filled in. I leave the default open because I have no good reason to pick a smaller number for everyone.

To support that, arranging has to be separate from creating. rebuildItems still makes fresh rows and a fresh button, and a new step then detaches everything from both containers and places it again. Clearing both matters, because the same rows may be arranged again under a different limit: a view left in the scroller would keep its parent and throw when it is added elsewhere. The same step runs before each showWithCustomButton, so a screen that has changed height since the last fill is measured anew. A popup that is open during a rotation keeps its arrangement until it is shown or filled again.

Arranging also scrolls back to the top. Without that, reopening the popup without a refill would keep the old position, and the first quantities would be hidden above the edge. The ScrollView is created once in the constructor, before the first rebuildItems call, because that call already arranges rows. The row height and the bottom offset become constants, since the limit and the layout must use the same numbers.

A test should pin the two arrangements: a short list whose rows are direct children of contentLayout, and a long one with exactly two children there, the scroller and the button. Going from long to short and back should not throw and should leave every row present once, in order. I would also check that a limit of 6 with ten quantities gives a scrolling area of five and a half rows, that a limit of 0 restores the screen's own figure, and that the button is still last and still hidden when showWithCustomButton receives false.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.hou.ev.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -45,6 +46,38 @@
  */
 public class BatchSendDialog extends BaseDialog {
     /**
+     * Height of one quantity row and of the custom button, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 31;
+    /**
+     * Distance between the popup and the bottom edge of the screen, in dp.
+     */
+    private static final float BOTTOM_OFFSET_DP = 26 + 26.5f;
+    /**
+     * Space above the popup that a long list leaves free, in dp.
+     */
+    private static final int TOP_MARGIN_DP = 48;
+    /**
+     * Smallest row limit. A scrolling list covers half of its last row, so two is the least that
+     * still shows one complete quantity.
+     */
+    private static final int MIN_VISIBLE_ROWS = 2;
+
+    /**
+     * Wraps rowLayout. It is part of the content layout only while there are more rows than the
+     * limit allows.
+     */
+    private ScrollView rowScroll;
+    /**
+     * Holds the rows of a scrolling list; it is empty while the rows fit.
+     */
+    private LinearLayout rowLayout;
+    /**
+     * Row limit asked for by the owner of the popup; with 0 or less only the screen height counts.
+     */
+    private int maxVisibleRows = 0;
+
+    /**
      * 内容布局
      */
     private LinearLayout contentLayout;
@@ -91,6 +124,13 @@
         clickListener = listener;
         presetCount = GiftManager.levelWeights10.length;
         itemViews = new ArrayList<>(presetCount);
+        // Both must exist before the first rebuildItems call, which already arranges the rows.
+        rowLayout = new LinearLayout(context);
+        rowLayout.setOrientation(LinearLayout.VERTICAL);
+        rowScroll = new ScrollView(context);
+        rowScroll.addView(rowLayout,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         // The initial rows get only their index tag, with no number, icon or ids_show_icon tag;
         // resetNumbers or setBatchItems fill them.
         rebuildItems(presetCount);
@@ -103,14 +143,13 @@
      * @param num
      */
     private void rebuildItems(int num) {
-        // The list and the layout are both cleared so itemViews stays in step with the rows on
-        // screen; callers index the two in parallel afterwards.
+        // Only the list is cleared here; arrangeRows at the end replaces the views on screen, so
+        // itemViews stays in step with them.
         itemViews.clear();
-        contentLayout.removeAllViews();
         // One 31dp-high, full-width params object is shared by all rows and the custom button.
         LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                DimenUtils.dpToPx(31));
+                DimenUtils.dpToPx(ROW_HEIGHT_DP));
         for (int i = 0; i < num; i++) {
             BatchSendView view = new BatchSendView(context, null);
             view.setLayoutParams(itemParam);
@@ -127,7 +166,6 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            contentLayout.addView(view);
             itemViews.add(view);
         }
 
@@ -153,7 +191,63 @@
         // nor goes through the row click tracking.
         sendCountButton.setOnClickListener(clickListener);
         sendCountButton.setText(HSingApplication.getAppString(R.string.define_by_self));
+        arrangeRows();
+    }
+
+    /**
+     * Places the current rows and the custom button in the content layout. Rows within the limit
+     * are added directly; a longer list goes into the scrolling area, with the button below it so
+     * that it stays in reach.
+     */
+    private void arrangeRows() {
+        // Both containers are emptied because the previous arrangement may have used either one,
+        // and a view that still has a parent cannot be added again.
+        contentLayout.removeAllViews();
+        rowLayout.removeAllViews();
+
+        int visibleRows = getVisibleRowLimit();
+        boolean scrollable = itemViews.size() > visibleRows;
+        LinearLayout rowParent = scrollable ? rowLayout : contentLayout;
+        for (BatchSendView view : itemViews) {
+            rowParent.addView(view);
+        }
+        if (scrollable) {
+            // Half of the last visible row is cut off to show that more rows follow.
+            int rowHeight = DimenUtils.dpToPx(ROW_HEIGHT_DP);
+            contentLayout.addView(rowScroll,
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    rowHeight * visibleRows - rowHeight / 2);
+            rowScroll.scrollTo(0, 0);
+        }
         contentLayout.addView(sendCountButton);
+    }
+
+    /**
+     * Number of rows that may be shown without scrolling: what fits on the screen, lowered to
+     * maxVisibleRows when the owner has set it.
+     */
+    private int getVisibleRowLimit() {
+        int freeHeight = context.getResources().getDisplayMetrics().heightPixels
+                - DimenUtils.dpToPx(BOTTOM_OFFSET_DP)
+                - DimenUtils.dpToPx(TOP_MARGIN_DP);
+        // One row is reserved for the custom button, even while the button is hidden.
+        int limit = freeHeight / DimenUtils.dpToPx(ROW_HEIGHT_DP) - 1;
+        if (maxVisibleRows > 0) {
+            limit = Math.min(limit, maxVisibleRows);
+        }
+        return Math.max(MIN_VISIBLE_ROWS, limit);
+    }
+
+    /**
+     * Limits how many quantity rows the popup shows before the list scrolls. The custom button is
+     * not counted. The limit applies to the current rows at once and to every later list.
+     *
+     * @param maxRows the row limit, at least 2 in effect; 0 or less leaves only the screen height
+     *                as the limit
+     */
+    public void setMaxVisibleRows(int maxRows) {
+        maxVisibleRows = maxRows;
+        arrangeRows();
     }
 
     private void showSpecialEffectTips(View v) {
@@ -202,8 +296,8 @@
         w.setContentView(contentLayout);
         /** 对话框位于底部，按布局方向靠起始或末尾一侧 */
         WindowManager.LayoutParams lp = w.getAttributes();
-        // Width is fixed at 82dp while the height follows the rows, so the popup grows with the
-        // row count.
+        // Width is fixed at 82dp while the height follows the content, so the popup grows with the
+        // row count until arrangeRows makes the list scroll.
         lp.width = DimenUtils.dpToPx(82); /**设置对话框宽度,*/
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = (ApiConfig.isRtl() ? Gravity.START : Gravity.END) | Gravity.BOTTOM;
@@ -211,7 +305,7 @@
         // With a side-plus-bottom gravity, x is an inset from that side edge and y from the bottom
         // edge: 62dp across and 26 + 26.5 = 52.5dp up.
         lp.x = DimenUtils.dpToPx(62); // horizontalOffset
-        lp.y = DimenUtils.dpToPx(26 + 26.5f); // verticalOffset
+        lp.y = DimenUtils.dpToPx(BOTTOM_OFFSET_DP); // verticalOffset
         w.setAttributes(lp);
         // Clears FLAG_ALT_FOCUSABLE_IM, the flag that inverts how the window's focusability
         // governs its interaction with the input method.
@@ -263,6 +357,9 @@
      * already exists from the constructor, so its visibility can be set right after.
      */
     public void showWithCustomButton(boolean show) {
+        // The screen height may have changed since the rows were filled, and a long list should
+        // open at its first row.
+        arrangeRows();
         super.show();
         sendCountButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
